The tests for drawing only ever make one stroke. The drag helper always runs along the vertical middle of the editor, so a second stroke would land on top of the first and hide it. No drawing test therefore shows that changing the brush between strokes leaves the finished strokes alone. Let a test choose the height at which it draws, with the middle staying the default. Then check in the saved picture that a new colour, and separately a new brush size, affects only strokes drawn afterwards. Existing tests should keep drawing where they do now.

The drag helper takes only the activity and computes its vertical position as view.height / 2f. Every call therefore draws along the same horizontal line, however many times a test makes it. That is enough to prove that a stroke appears, but it rules out any test with two strokes, because the second lies exactly over the first. In a view 400 pixels high, both strokes run at y = 200. A blue stroke of the same size would cover a red one, and a saved picture without red would say nothing about whether the red stroke had been recoloured.

This matters because an editor has to keep finished strokes as they were drawn. If a colour or size change reached back into earlier strokes, the user would see the picture alter while only preparing the next stroke. Reading the brush colour or brush size from the editor would not reveal that, since those properties describe the current brush and not what is already on the canvas. The saved pixels do reveal it, provided that the two strokes can be told apart.

I give drag a second parameter, a fraction of the view's height with a default of 0.5f. The existing one-argument calls still compile, and view.height * 0.5f gives the same position as view.height / 2f: 200 for a height of 400 and 75 for a height of 150. A fraction suits this better than a pixel value, because the helper already reads the size from the view and the tests should not have to assume a particular layout height. The comments that speak of the middle have to change too, since they would otherwise be wrong for any other fraction.

For the new cases I use 0.4f and 0.6f. In a view 400 pixels high these give y = 160 and y = 240. With a 14-pixel brush the strokes cover roughly 153 to 167 and 233 to 247, so they are well apart. Even at a height of 150 the centres are 60 and 90, and a 14-pixel stroke beside a 30-pixel one still leaves a gap. I stay near the centre on purpose. The picture probably does not fill the whole view in every layout, and a fraction close to 0 or 1 might fall outside the area that can be drawn on.

Both cases need a second colour, so I add a small helper that opens the colour panel, types a hex value and confirms with OK. Setting the brush colour directly on the editor would be shorter, but it would skip the path a user takes. The helper idles the main looper at the end, so that any layout work caused by closing the panel is done before the next touch is dispatched.

The colour case draws the first stroke with the default brush, chooses FF0000FF, draws the second stroke lower down and saves. It requires both pure red and pure blue in the picture. It also requires the last red pixel to come before the first blue one. The decoded pixels are in row order, so this pins red to the upper stroke and blue to the lower one. If the colour change also repainted the first stroke, red would be missing and the first assertion would fail.

The size case needs a measure of thickness, and counting pure pixels per colour is the simplest. The strokes have the same length, so their counts are roughly in proportion to the brush sizes 14 and 30, and blue should cover about twice as many pixels as red. I require more than one and a half times as many, which leaves room for antialiased edges and round ends. If the new size also widened the first stroke, the two counts would be nearly equal and the assertion would fail. Blue serves only to separate the strokes in the count.

That comparison alone would also pass with no red pixels at all, because any positive blue count exceeds zero. For that reason the size case first asserts that the red count is above zero. I keep the two properties in separate tests, so that a failure points at either the colour or the size and not at a mixture of both.

@@ -132,18 +132,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags a finger across the middle of the editor. */
-    private fun drag(activity: MainActivity) {
+    /**
+     * Drags a finger across the editor. The height is a fraction of the view's height, measured
+     * from the top, so that one test can draw several strokes that do not overlap.
+     */
+    private fun drag(activity: MainActivity, height: Float = 0.5f) {
         val view = activity.findViewById<PhotoEditorView>(R.id.photoEditorView)
         val time = SystemClock.uptimeMillis()
-        // The stroke runs along the vertical middle; for a 200-pixel-wide view the moves hit x =
+        // The stroke is horizontal; for a 200-pixel-wide view the moves hit x =
         // 20, 30, …, 190, and a view narrower than 30 gets only the down and up events.
-        val y = view.height / 2f
+        val y = view.height * height
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
         for (x in 20..view.width - 10 step 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.width - 10f, y, 0))
+    }
+
+    /** Opens the colour panel, types the hex colour and confirms it with OK. */
+    private fun chooseColour(activity: MainActivity, hex: String) {
+        activity.findViewById<View>(R.id.btnColorPicker).performClick()
+        activity.findViewById<EditText>(R.id.strColor).setText(hex)
+        activity.findViewById<View>(R.id.colorOkBtn).performClick()
+        // Runs any layout work caused by closing the panel before the next touch is dispatched.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Clicks the save icon and returns the bytes written for the MediaStore item. */
@@ -207,6 +219,20 @@
         // the default brush.
         assertTrue(Color.WHITE in pixels)
         assertTrue(Color.RED in pixels)
+    }
+
+    @Test
+    fun aNewColourLeavesEarlierStrokesAsTheyWere() {
+        val activity = launch()
+        pick(activity)
+        drag(activity, height = 0.4f)
+        chooseColour(activity, "FF0000FF")
+        drag(activity, height = 0.6f)
+        val pixels = pixels(save(activity))
+        assertTrue(Color.RED in pixels)
+        assertTrue(Color.BLUE in pixels)
+        // The pixels are in row order, so this puts the red stroke wholly above the blue one.
+        assertTrue(pixels.lastIndexOf(Color.RED) < pixels.indexOf(Color.BLUE))
     }
 
     @Test
@@ -246,6 +272,24 @@
         assertTrue(pixels.any { Color.alpha(it) == 255 && Color.red(it) == 255 && Color.green(it) in 120..136 })
         // No pure red pixel should remain, since the translucent stroke is blended with white.
         assertFalse(Color.RED in pixels)
+    }
+
+    @Test
+    fun aNewBrushSizeLeavesEarlierStrokesAsTheyWere() {
+        val activity = launch()
+        pick(activity)
+        drag(activity, height = 0.4f)
+        activity.findViewById<Slider>(R.id.slider1).value = 30f
+        // The second colour only tells the two strokes apart in the saved picture.
+        chooseColour(activity, "FF0000FF")
+        drag(activity, height = 0.6f)
+        val pixels = pixels(save(activity))
+        val red = pixels.count { it == Color.RED }
+        val blue = pixels.count { it == Color.BLUE }
+        assertTrue(red > 0)
+        // The sizes are 14 and 30, so blue covers about twice as much as red; equal sizes would
+        // give nearly equal counts.
+        assertTrue(blue > red * 3 / 2)
     }
 
     @Test
